The three member avatars on the group detail screen show who is in the group, but tapping one does nothing. The only way to start a private chat from here is onItemClick, and it trusts its position blindly. If the member list has not loaded yet, or the position is past the end of the list, the screen crashes. It also opens a chat even when the member is the signed-in user.

Tapping a visible member avatar should open a one-to-one chat with that member. Taps that the loaded list cannot answer should be ignored, for both avatars and item clicks. Tapping yourself should be ignored too.

This screen loads the member list asynchronously into groupUsers. drawAdapterView then shows up to three avatars, memberAvatar1 to memberAvatar3, filled from positions 0, 1 and 2 of that list. The avatars are display-only. The one path to a private chat is onItemClick, which builds a ChatActivity intent with ChatActivity.CHATTYPE_SINGLE and the member's IM user name under "userId", then starts it with request code 0. The avatars are the most obvious thing on the screen to tap, so letting them reach the same chat is the natural small feature here.

onItemClick calls groupUsers.get(position) with no checks. groupUsers stays null until the member request succeeds, so an early call throws a NullPointerException. A position at or past the list size throws IndexOutOfBoundsException. Wiring the avatars to the same code would bring those failures with it. An avatar can also be visible because of the layout while the list is shorter, or not loaded at all. The drawAdapterView comment says that a two-member list leaves the third avatar "as laid out", so a tap on the third avatar must not reach get(2).

I will move the chat-opening code out of onItemClick into a private helper, openMemberChat(int position). Both onItemClick and the avatar taps will call it. The helper returns quietly when groupUsers is null, when the position is negative or not below groupUsers.size(), or when the member's IM user name is null or empty. An empty userId would only open a broken conversation. The helper also returns when the name equals EMClient.getInstance().getCurrentUser(), because a one-to-one chat with yourself makes no sense. The file already uses EMClient for the group lookup in onInit, so this adds no new dependency. In every other case the intent is built exactly as before: same extras, same chat type, same request code. A valid click therefore behaves as it does today.

I considered three ways to wire the avatars. ButterKnife @OnClick on the three view ids would match the existing onClick method. However, that method is bound through a raw numeric id and a separate binding class, GroupDetailActivity_ViewBinding. I would rather not depend on that binding being regenerated for new handlers. A second option is three separate anonymous listeners, but that triples the boilerplate. A third is a switch on v.getId(), but R.id values may not be constants, depending on how the module is built. So I will build one View.OnClickListener in onInit and set it on all three avatars. It compares the clicked view against the bound fields and maps memberAvatar1 to 0, memberAvatar2 to 1 and memberAvatar3 to 2. The existing no-argument onClick on the activity is untouched, and the anonymous class's onClick(View) does not clash with it.

The listeners go in onInit right after the border widths are set. The views are bound by then, and the early finish() for an unknown group has already returned. Setting them before any response arrives is safe because the helper checks groupUsers on every tap. No change is needed in drawAdapterView itself. Index i of the list already lands in avatar i+1, so the mapping in the listener agrees with what the user sees.

Example one: a group whose member request returned two members, A and B. drawAdapterView makes avatars one and two visible. A tap on avatar two calls openMemberChat(1), which opens a single chat with B's IM user name. If the layout leaves avatar three visible, a tap on it calls openMemberChat(2). Since 2 is not below size 2, nothing happens. Today none of these taps do anything at all.

Example two: onItemClick arrives with position 0 before the member request has answered. Today groupUsers.get(0) throws a NullPointerException on the null field and the activity crashes. With the change the helper sees groupUsers == null and returns, so the tap is ignored. With position 0 on a loaded list whose first member is the signed-in user, today a chat with oneself opens. With the change nothing opens. Those two outcomes, along with out-of-range positions and members without an IM user name, are the only caller-visible differences in onItemClick.

Some comments become stale and need correcting. The class header says onItemClick opens a chat with the member at the clicked position, and it should now cover the avatars and the ignored cases. The groupUsers field comment says the list is indexed by onItemClick, and it should say it is indexed through the helper by both paths. The drawAdapterView comment can gain one sentence saying a tap on a shown avatar opens that member's chat, so the display and the click mapping are documented together. onItemClick's own comment will say it delegates, and the helper carries the description of the intent.

Edge cases beyond the ones above are limited. A negative position is rejected explicitly even though the avatar path never produces one. The current user check uses equals on the member's name, so a null from getCurrentUser just fails the comparison. The member request callback replaces groupUsers wholesale, and the helper reads the field at tap time, so it always sees the latest list.

A test should cover four things. A tap on each visible avatar starts ChatActivity with "chatType" set to CHATTYPE_SINGLE and "userId" set to that member's IM user name. A tap on an avatar beyond the list size starts nothing. onItemClick with a null list or an out-of-range position does not throw. A member whose IM user name matches the current user, or is empty, opens nothing.

@@ -3,8 +3,9 @@
  * group up in the local EMClient group manager and finishes if it is unknown. Otherwise it sets
  * the name and starts two independent requests: one for group info (tag, description, owner,
  * create time) and one for the member list. The two callbacks fill separate views, so their order
- * does not matter. onItemClick opens a one-to-one chat with the member at the clicked position of
- * groupUsers.
+ * does not matter. onItemClick and taps on the three member avatars open a one-to-one chat with
+ * the member at that position of groupUsers; a position the loaded list does not cover, a member
+ * without an IM user name, or the signed-in user is ignored.
  */
 package com.drametro.qppbox.ui;
 
@@ -58,7 +59,8 @@
     @BindView(R.id.member_avatar3)
     CircularImageView memberAvatar3;
     /**
-     * Null until the member request succeeds; read by drawAdapterView and indexed by onItemClick.
+     * Null until the member request succeeds; read by drawAdapterView and indexed by
+     * openMemberChat for both onItemClick and the member avatar taps.
      */
     private List<GroupUser> groupUsers;
     private GroupMemberAdapter adapter;
@@ -93,6 +95,23 @@
         memberAvatar1.setBorderWidth(2);
         memberAvatar2.setBorderWidth(2);
         memberAvatar3.setBorderWidth(2);
+
+        // Avatar n shows member n-1 of groupUsers (see drawAdapterView), so a tap opens that
+        // member's chat. Taps before the list loads are ignored by openMemberChat.
+        View.OnClickListener avatarClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == memberAvatar1)
+                    openMemberChat(0);
+                else if (v == memberAvatar2)
+                    openMemberChat(1);
+                else if (v == memberAvatar3)
+                    openMemberChat(2);
+            }
+        };
+        memberAvatar1.setOnClickListener(avatarClick);
+        memberAvatar2.setOnClickListener(avatarClick);
+        memberAvatar3.setOnClickListener(avatarClick);
 
 
         loadingGroupInfos();
@@ -181,7 +200,7 @@
     /**
      * Shows one avatar per member, in list order, up to three. For example, a two-member list
      * makes the first two visible and leaves the third as laid out. A null or empty list changes
-     * nothing.
+     * nothing. Tapping a shown avatar opens a chat with the member it shows.
      */
     private void drawAdapterView() {
         if (groupUsers != null && groupUsers.size() > 0) {
@@ -205,14 +224,29 @@
     }
 
     /**
-     * position indexes groupUsers directly. The member's IM user name is passed as userId with the
-     * single chat type, under request code 0.
+     * Opens the chat for the member at position through openMemberChat.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        openMemberChat(position);
+    }
+
+    /**
+     * position indexes groupUsers. The member's IM user name is passed as userId with the single
+     * chat type, under request code 0. Nothing happens while the member list has not loaded, for
+     * a position outside it, for a member without an IM user name, or for the signed-in user.
+     */
+    private void openMemberChat(int position) {
+        if (groupUsers == null || position < 0 || position >= groupUsers.size())
+            return;
+        String imUserName = groupUsers.get(position).getIm_user_name();
+        if (imUserName == null || imUserName.length() == 0)
+            return;
+        if (imUserName.equals(EMClient.getInstance().getCurrentUser()))
+            return;
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("chatType", ChatActivity.CHATTYPE_SINGLE);
-        intent.putExtra("userId", groupUsers.get(position).getIm_user_name());
+        intent.putExtra("userId", imUserName);
         startActivityForResult(intent, 0);
     }
 
